When parsing stops with an error partway through a run of field 5 entries, every entry of that run is lost, including those already read in full. Entries from earlier runs survive, so what the message holds after a failure depends on how the entries were grouped in the input. Every entry read completely before the failure should stay in the message, in input order, and so count towards its size and output; the entry that failed should not. Input that parses cleanly must give the same entries in the same order as today.

The branch for tag 42 handles a whole run of entries at once. It asks v.b for the number of consecutive entries, allocates newArray big enough for the old entries plus the run, copies the old ones over, and fills the remaining slots one by one. Only after the last entry has gone through input.h does it assign newArray to this.fIN. Until then the new entries are reachable only from a local variable.

That late assignment is the cause of the problem. If input.h throws for any entry of the run, control leaves the method, newArray is dropped, and this.fIN still points at the array from before the run. The boolean in the next branch behaves differently: fIO is stored as soon as its own read returns, and a failure further on does not undo it. So after an error the message keeps whatever single values it had reached but forgets good entries merely because they shared a run with a bad one.

Take an input with three consecutive field 5 entries where the content of the third is malformed, parsed into a fresh message. Today fIN is still the shared empty array after the exception, although two entries were read without trouble. If a field 6 value sits between the second and third entries, the first two form a run of their own and are kept. The same entries with the same fault give two different results. With the new branch both inputs leave two entries in fIN.

The smallest repair would be to assign newArray to this.fIN before filling it. That keeps the good entries before one with bad content, but it also leaves the half-read entry in fIN, and it does not cover a failure inside v.b, which runs before anything is stored. It probably has to skip over the entries to count them, so input that ends in the middle of an entry may well fail there, with the whole run lost again. I prefer to drop the counting step and treat each tag 42 as one entry. The outer loop already reads the next tag and comes back to this branch, so the inner loop and its special treatment of the last entry are no longer needed, and neither is the import of v.

Without a count up front, the array has to grow as entries arrive. Allocating a new one per entry would copy everything each time, so I double the length, starting at four, and keep the number of stored entries in a private field. Five good entries today give an array of exactly five; the new code goes to four and then eight, leaving three null slots at the end. That is safe for output because, as the class comment states, size and write already skip null slots. The cost is some spare room in the array.

Order inside the branch matters. The entry is read into a local variable first, and only then is room made and the entry stored, so a half-read entry never reaches fIN. The shared array from do_.aid() stays untouched as well: it is empty, so the first entry finds the count equal to the length and allocates before storing. The class comment describes runs and a new array per run, so it has to be reworded along with the code.

One consequence deserves attention. A caller that catches the error and parses again into the same instance now appends after the entries that were kept, where the failed run used to leave none behind. Entries from earlier runs already behave that way, so this extends an existing rule, but any caller that retries like this should still be checked.

A test should parse two good entries followed by a malformed one, catch the exception, and confirm that the written output holds exactly the two good ones in order. A second should cut the input off inside the third entry and expect the same. A third should parse five good entries, and also entries split up by a field 6 value, and confirm that size and output agree with all entries present, which covers growth past four and the null tail.

@@ -1,9 +1,9 @@
 /*
  * Defines a message with a long (field 1), a string (field 4), a repeated list of do_ entries
- * (field 5) and a boolean (field 6). Parsing appends each run of field 5 entries to fIN by
- * building a larger array. Size and write walk that array and skip null slots. fIN starts as the
- * shared empty array from do_.aid(), which is never written to, because the first run always
- * allocates a new array.
+ * (field 5) and a boolean (field 6). Parsing appends each field 5 entry to fIN once it is read in
+ * full, and moves to a larger array when fIN is full, so its tail may hold null slots. Size and
+ * write walk that array and skip null slots. fIN starts as the shared empty array from do_.aid(),
+ * which is never written to, because the first entry always allocates a new array.
  */
 package com.google.common.e.c;
 
@@ -12,7 +12,6 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
 
 public final class dp extends j_2 {
     /**
@@ -23,6 +22,8 @@
     private long fIL = 0L;
     private String fIM = "";
     private do_[] fIN = do_.aid();
+    /** Number of entries stored in fIN. Any slots after them are null. */
+    private int fINCount = 0;
     private boolean fIO = false;
 
     public dp() {
@@ -46,24 +47,18 @@
                     this.ajc |= 2;
                     continue;
                 case 42:
-                    // repeated field: append the consecutive entries to the existing array
-                    int arrayLength = v.b(input, 42);
-                    int i = this.fIN == null ? 0 : this.fIN.length;
-                    do_[] newArray = new do_[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.fIN, 0, newArray, 0, i);
+                    // repeated field: the entry joins fIN only once it is read in full, so a
+                    // failure in this entry or a later one keeps the entries before it
+                    do_ entry = new do_();
+                    input.h(entry);
+                    if (this.fINCount == this.fIN.length) {
+                        // Doubling the length avoids copying the array for every entry.
+                        do_[] newArray = new do_[Math.max(4, this.fINCount * 2)];
+                        System.arraycopy(this.fIN, 0, newArray, 0, this.fINCount);
+                        this.fIN = newArray;
                     }
-                    // Only the entries before the last consume the tag that follows them. The last
-                    // entry leaves the next tag for the outer loop to read.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new do_();
-                        input.h(newArray[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    newArray[i] = new do_();
-                    input.h(newArray[i]);
-                    this.fIN = newArray;
+                    this.fIN[this.fINCount] = entry;
+                    this.fINCount++;
                     continue;
                 case 48:
                     this.fIO = input.aoX();
